When one of the clock checks sees the system clock go backwards, it prints only that time is travelling. It gives no hint whether the jump was one millisecond or an hour, which is the first thing anyone looking into it needs. The verdict can also rest on different clock readings within one check, so a backward step can be printed as time moving forward. Every clock check should judge a single later reading and, on a backward step, add its size in milliseconds after the existing text. The other two messages keep their wording.

Each of the clock checks takes a baseline into start and then calls System.currentTimeMillis again inside the first condition. If that value is not lower than start, the second condition calls it once more. The value that decides the outcome is never stored, so by the time a message is printed there is nothing left to report. That is why the backward branch can say only "Time travelling, woo hoo!" and leaves the reader without the one figure that separates a small clock adjustment from a badly wrong clock.

The repeated read also undermines the verdict itself. The last branch is reached when the first later read is not below start and the second later read is not equal to it. Nothing there establishes that the second read is above start. If the clock is set back between those two reads, the second value is lower than the baseline, the equality fails, and the check prints "Ok, time still moving forward". For a diagnostic whose whole purpose is to notice that event, this is the worst message to give.

Both problems have the same cure: read the clock once after the baseline, keep the value in a local named now, and let both comparisons and the message use it. The three branches then cover exactly lower, equal and higher for one pair of numbers. Simply calling the clock again inside the println would be shorter, but it would print a difference that belongs to neither comparison. It could even come out as zero or negative if the clock moved again, so I rule that out.

Take a baseline of 1000 and a first later read of 990. Today the first condition holds and the output is "Time travelling, woo hoo!" with no number. With the stored reading, now is 990 and the output becomes "Time travelling, woo hoo! Went back 10 ms". Now take a baseline of 1000, a first later read of 1000 and a second one of 990. Today that prints "Ok, time still moving forward", which is false. With one later reading, now is 1000 and the result is "Time stood still!", which is true of the pair that was compared.

That second example also shows the limit of the approach. A step that happens after the later reading is not seen, because the check has finished looking. I accept that, since any such probe covers only the interval between its readings, and a verdict that is right for its interval beats one stitched together from several. There is a related small shift in the normal case: if the clock ticks over just after the first later read, today's code can say it moved forward where the new code says it stood still. The task asks for a single later reading, so this follows from it.

I keep the original sentence at the start of the backward message and put the size after it, so anything searching the output for that phrase still finds it. Something comparing the whole line would notice the difference, which is the requested outcome. The size is start minus now, and inside that branch it is always at least one, so the text never shows a zero or a minus sign. The texts for standing still and moving forward stay as they are, because neither needs a figure to be understood.

The checks share the same body, so all of them have to change together; otherwise the amount of detail would depend on which one happened to be called. I keep the bodies in place instead of pulling them into a shared helper, since that would be a restructuring with a purpose of its own. The class comment says there is a new read inside each comparison, and the comment in checkClockSync speaks of both later reads. Both statements become false and need rewording along with the code.

A test can capture standard output and assert that each check prints exactly one line, matching either of the two unchanged sentences or the backward sentence followed by a positive number and "ms". The backward case cannot be forced reliably, because the readings come straight from System.currentTimeMillis. Making the clock replaceable would allow it, but that is a larger design step than this diagnostic calls for, so that branch is best confirmed by reading it against the examples above.

@@ -2,7 +2,8 @@
  * Supplies the current time as fresh Date objects, prints whether the wall clock moved backwards,
  * stood still or advanced across repeated reads, and offers methods that only throw or only print
  * Hello. Several clock methods have the same body: one baseline read of System.currentTimeMillis,
- * then a new read inside each comparison until one holds. The throwing methods turn a checked
+ * then one later read that every comparison uses. A backward step is printed with its size in
+ * milliseconds. The throwing methods turn a checked
  * Exception into an unchecked RuntimeException so callers need no throws clause. With no fields,
  * nothing links one method to another and calls may come in any order.
  */
@@ -32,15 +33,16 @@
   }
 
   void checkClockSync() {
-        // The baseline is taken before either comparison so that both later reads are measured
-        // against the same value.
+        // The clock is read once more after the baseline, so that both comparisons and the
+        // printed step use the same pair of values.
         long start = System.currentTimeMillis();
-        // Fires only when a later read is lower than the baseline, which happens if the system
+        long now = System.currentTimeMillis();
+        // Fires only when the later read is lower than the baseline, which happens if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,10 +52,11 @@
 
   void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,10 +66,11 @@
 
   void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,10 +91,11 @@
 
   void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -124,10 +129,11 @@
 
   void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,10 +143,11 @@
 
   void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
